The city picker is fragile when the city data is incomplete. If the list handed to the dialog contains a null entry, or a city with no name in the current app language, the first keystroke in the search field can throw and take the screen down. Tapping such a city writes an empty name into the target field even when a name in the other language exists. A tap that does not resolve to a city also crashes. The picker should cope with imperfect data: search past bad entries, show a usable name, and ignore taps it cannot resolve.

Today the search runs through the whole city list on every keystroke. For each entry it calls `cities.get(j).getNameEN()` or `getNameTR()` depending on `AppState.getLanguage()`. It then passes that text to `AppState.normalizeTurkish` and calls `contains` on the result. Nothing checks the entry or the name. A null entry in `cities` throws a NullPointerException before the comparison even starts. A city whose name in the app language is null reaches `normalizeTurkish(text)` with null, and that very likely throws or returns null, so `.contains` fails. Either way one bad record in a list from the server stops the whole search, and this happens inside `onTextChanged`, so the screen crashes while the user types.

The click handler has the same kind of gap. It casts `cityList.getItemAtPosition(position)` straight to `GalbevikMobileCity` and calls `getCityID()` on it. If the adapter hands back null, or something that is not a city, the handler fails with a NullPointerException or a ClassCastException. Position is probably always in range when the framework delivers the click. But the handler deliberately reads from whichever adapter is current, and a keystroke swaps that adapter, so checking the position against `cityList.getCount()` before reading costs nothing.

When the tapped city has no name in the app language, the handler passes null to `targetView.setText`, and the field goes blank. Meanwhile `AppState.currentIndex` and `currentSearch` now point at a real city, so the screen shows nothing for a selection that exists. A Turkish name, or an English one, is almost always present for a city that has one missing. Showing that name is far better than showing nothing.

The name lookup appears twice, once in `filterCities` and once in `onItemClick`, and both places need the same fix. So I pull it into one private static helper, `cityName`. It returns null for a null city. Otherwise it picks the app-language name and falls back to the other language's name when the first is null or blank. Search and selection then agree on what a city is called. The helper compares with `"en".equals(AppState.getLanguage())` instead of calling `equals` on the language, so a null language setting falls through to Turkish rather than throwing. For a set language, the branch taken is the same as before.

In `filterCities`, an entry for which the helper returns null cannot be matched against anything, so the loop skips it with `continue` and the other cities still get filtered. I considered treating a nameless city as matching only the empty query, but its row would show no text anyway. Leaving it out of the filtered list is the honest result. One consequence: when the user clears the search field, the refreshed list no longer holds null entries or fully nameless cities, while the list built in `onCreateView` still holds them. That initial adapter receives the caller's list untouched, and I leave it that way, because filtering it up front would change what callers see before any typing.

In the click handler, the item is read only when `position` lies within `0` and `cityList.getCount()`. Anything that is not a `GalbevikMobileCity` returns early. The early return comes before the AppState writes, so a bad tap leaves `currentIndex`, `currentSearch` and the target text untouched. The dialog also stays open, so the user can simply tap again. The name shown then comes from `cityName`, and null becomes an empty string. For a city with no name at all, that keeps today's blank result instead of passing null.

Here is a first example. Take the language "en", a city with nameEN null and nameTR "İstanbul", and typed text "ist". Today the loop takes `text = null`, hands it to `normalizeTurkish`, and very likely fails there. With the helper, `text` is "İstanbul", and it is compared in normalised form with the normalised "ist". That most likely matches, depending on how `normalizeTurkish` folds the dotted capital. If that city is then tapped, today's code sets the target text to null, which shows empty. The new code sets "İstanbul", and both AppState fields get the same values as before.

A second example is a list of three cities where the middle entry is null. Today the first keystroke throws at `cities.get(1).getNameEN()`. With the change, the loop skips index 1, and the adapter shows whichever of the other two match.

The comments must follow the behaviour. The class header says the dialog writes the city's name in the app language, and the `filterCities` Javadoc says a city matches on its app-language name. With the fallback, both statements become incomplete, so I reword them to mention the other-language fallback, the skipped entries and the ignored taps. Callers construct the dialog with a target view and a list exactly as before, and nothing in the constructors or public surface changes.

A test should pin down several things. A list containing a null entry must filter without throwing. A city missing its app-language name must match a query against its other-language name and must show that name when selected. A city with both names null must be excluded from filtered results and must yield an empty target text. A click whose position or item does not resolve to a city must leave AppState and the target text unchanged and keep the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for picking a city from a list the caller passes in, with a search field that
  * narrows it by name. Tapping a city stores its ID and IATA code in AppState, writes its name in
- * the app language into the target text view and closes the dialog. Each keystroke swaps in a new
- * adapter over the matching cities. The click handler reads the tapped item from whichever adapter
- * is current.
+ * the app language (or in the other language when that name is missing) into the target text view
+ * and closes the dialog. Each keystroke swaps in a new adapter over the matching cities; entries
+ * without any name are left out. The click handler reads the tapped item from whichever adapter
+ * is current and ignores a tap that does not resolve to a city.
  */
 package app.ui;
 
@@ -58,9 +59,10 @@
 	}
 
 	/**
-	 * A city matches when its name in the app language contains the typed text, both passed
-	 * through AppState.normalizeTurkish so letter forms compare alike. The matches go into a new
-	 * adapter. Nothing happens while the full list is null.
+	 * A city matches when its name in the app language (or in the other language when that one
+	 * is missing) contains the typed text, both passed through AppState.normalizeTurkish so
+	 * letter forms compare alike. Null entries and cities with no name in either language never
+	 * match. The matches go into a new adapter. Nothing happens while the full list is null.
 	 */
 	protected void filterCities(CharSequence s) {
 
@@ -69,11 +71,11 @@
 		if (cities != null) {
 			for (int j = 0; j < cities.size(); j++) {
 
-				String text = "";
-				if (AppState.getLanguage().equals("en")) {
-					text = cities.get(j).getNameEN();
-				} else {
-					text = cities.get(j).getNameTR();
+				String text = cityName(cities.get(j));
+				if (text == null) {
+					// A null entry or a city without a name in either language cannot match
+					// the search; leave it out instead of failing on the whole list.
+					continue;
 				}
 
 				if (AppState.normalizeTurkish(text).contains(AppState.normalizeTurkish(s.toString()))) {
@@ -86,6 +88,31 @@
 				cityList.setAdapter(new CityListAdapter(cityList, requireActivity(), application, tmpCities));
 			}
 		}
+	}
+
+	/**
+	 * The city's name in the app language, or its name in the other language when that one is
+	 * null or blank. Returns null for a null city or one whose names are both missing.
+	 */
+	private static String cityName(GalbevikMobileCity city) {
+		if (city == null) {
+			return null;
+		}
+		String name;
+		String fallback;
+		if ("en".equals(AppState.getLanguage())) {
+			name = city.getNameEN();
+			fallback = city.getNameTR();
+		} else {
+			name = city.getNameTR();
+			fallback = city.getNameEN();
+		}
+		if (name == null || name.trim().length() == 0) {
+			if (fallback != null) {
+				name = fallback;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -166,17 +193,26 @@
 
  	                // Read from the list's current adapter, so after filtering the position refers
  	                // to the filtered cities.
- 	                GalbevikMobileCity cityItem = (GalbevikMobileCity) cityList.getItemAtPosition(position);
+ 	                Object item = null;
+ 	                if (position >= 0 && position < cityList.getCount()) {
+ 	                	item = cityList.getItemAtPosition(position);
+ 	                }
+ 	                if (!(item instanceof GalbevikMobileCity)) {
+ 	                	// A position the current adapter does not hold, or a row that is not a
+ 	                	// city: ignore the tap, leave AppState and the target as they are and keep
+ 	                	// the dialog open so another city can be picked.
+ 	                	return;
+ 	                }
+ 	                GalbevikMobileCity cityItem = (GalbevikMobileCity) item;
  	                // These AppState fields are shared with other screens; they are written before
  	                // the target text changes and the dialog closes.
  	                AppState.currentIndex = cityItem.getCityID();
  	                AppState.currentSearch = cityItem.getIataCode();
- 	                String selectedCity = "";
- 	                if(AppState.getLanguage().equals("en")){
- 	                	selectedCity = cityItem.getNameEN();
- 	                }
- 	                else{
- 	                	selectedCity = cityItem.getNameTR();
+ 	                // Falls back to the other language's name when the city has none in the app
+ 	                // language; a city with no name at all leaves the target text empty.
+ 	                String selectedCity = cityName(cityItem);
+ 	                if (selectedCity == null) {
+ 	                	selectedCity = "";
  	                }
  	                if (targetView != null) {
  	                	targetView.setText(selectedCity);
